`showError` in `ActivateSubscriptionGiftActivity` is longer than its decisions warrant. The retry and reject buttons repeat the same builder setup, and every branch that picks the error texts assigns the same two variables. That hides the parts that really differ: which buttons appear, what each one does, and which title and subtitle belong to each fail reason. Please simplify the method so that each button and each pair of texts is stated once, without the repeated scaffolding. Behaviour must stay exactly as it is: same buttons in the same order, same click actions, same texts, same signature.

`showError` takes a `Throwable?`, returns at once when it is null, and otherwise gathers a list of buttons and a pair of string resources for a `ButtonsInfoFragment`. The decisions it makes are few: whether to offer a retry, and which texts match the fail reason. Most of its length comes from how those decisions are written down.

The first repetition is in the buttons. Both are created with `ButtonItem.ButtonBuilder(null).apply { ... }`, and both blocks set exactly `textRes` and `onClick`. Only the string resource and the action vary. The reject button suffers most, because its call to `openHomeWithDefaults` sits inside a lambda, inside an assignment, inside an `apply` block.

The second repetition is in the texts. `titleRes` and `subtitleRes` are declared without a value, and then all three branches of `when (reason)` assign both of them. That is six assignments for what is really a mapping from a reason to two resources. The compiler does check that both are assigned before use, so this is not a bug, but a reader has to scan every branch to confirm that it is only a mapping.

For the buttons I want a small private function that takes a string resource and an action and returns a configured `ButtonItem.ButtonBuilder`. Each call then reads as a label plus what happens on click. I prefer this to a loop over button descriptions, because the retry button is conditional and the reject button is not. The existing `if` expresses that directly, and a list of descriptions would only move the condition somewhere less obvious.

Inside that function I name the parameters `titleRes` and `action`, so that they do not collide with the builder's `textRes` and `onClick`. I set `onClick` to a lambda that calls `action`, so the builder still receives a lambda literal, as it does now. The view model is still read when the button is clicked, because the expressions stay inside the lambda that each caller passes. A null `navigator` at click time therefore still means that the reject button does nothing.

For the texts, `when` can be an expression that yields a `Pair`, destructured into `titleRes` and `subtitleRes`. The two names are then written once, and both remain available to the code that fills in the fragment. A dedicated class with two named properties is the obvious alternative, but the pair never leaves this method and is unpacked immediately, so a new type would cost more than it explains. The one hazard is order, since both values are `Int` and a swap would compile. Every branch must therefore list the title first and the subtitle second.

The list declaration can lose some noise as well. It spells out `MutableList<ButtonItem.ButtonBuilder>` on the left only to give `mutableListOf()` its element type. Putting the type argument on the call produces the same static type, so adding to the list with `+=` works as before.

Take an `ActivateSubscriptionPromocodeError` whose `reason` is `ONLY_FOR_NEW_USERS`. Today that branch assigns `subscription_gift_only_for_new_users_error_title` to `titleRes` and `subscription_gift_only_for_new_users_error_subtitle_template` to `subtitleRes`. With the expression form, the same branch yields those two resources in that order, and destructuring gives the same two values. Whether a retry appears still depends on `reason?.isFatal != true`, a condition I leave alone.

Now take a `GetSubscriptionGiftPromocodeError`. The cast to `ActivateSubscriptionPromocodeError` gives a null `reason`, and the `e !is GetSubscriptionGiftPromocodeError` check is false, so no retry is added. The list holds only the reject button, and the `else` branch supplies the generic nonfatal title and subtitle. A plain `RuntimeException` also reaches `else`, but it gets the retry button first and the reject button second. Both outcomes are identical under the new form, because neither the condition nor the order of the two additions changes.

`DispatchingObserver` calls `showError` with the state's error, or with null when there is no state, so the method has to stay public and keep accepting a nullable `Throwable`. Its signature and its early return both stay as they are. The new function is private, since nothing outside the activity has a reason to build these buttons. No import is needed either: `ButtonItem` is already in use, and `Pair` is available in Kotlin by default. The existing comments about when each button appears and when the generic texts apply remain true, so they can stay.

A test should pin down behaviour rather than structure. For `ALREADY_COMSUMED`, `ONLY_FOR_NEW_USERS` and an error without a reason, it should check both the title and the subtitle, since that is what would catch a swapped pair. It should also check the button labels and their order for a retryable error, a fatal one and a `GetSubscriptionGiftPromocodeError`. Finally, it should click each button, to confirm that retry calls `activateGift()` and that reject passes the initial deep-link intent and the handler to `openHomeWithDefaults`.

@@ -44,46 +44,38 @@
     fun showError(e: Throwable?) {
         // A null error shows nothing and keeps whatever screen is already there.
         e ?: return
-        val buttons: MutableList<ButtonItem.ButtonBuilder> = mutableListOf()
+        val buttons = mutableListOf<ButtonItem.ButtonBuilder>()
         // The reason only exists for `ActivateSubscriptionPromocodeError`; any other error type
         // gives a null reason, which falls to the generic texts below.
         val reason = (e as? ActivateSubscriptionPromocodeError)?.reason
         // A retry is offered unless the failure is known to be fatal
         if (e !is GetSubscriptionGiftPromocodeError && reason?.isFatal != true) {
-            buttons += ButtonItem.ButtonBuilder(null).apply {
-                textRes = R.string.button_title_retry
-                onClick = { viewModel.activateGift() }
-            }
+            buttons += errorButton(R.string.button_title_retry) { viewModel.activateGift() }
         }
         // The reject button is added for every error. It leaves for home using the view model's
         // initial deep-link intent and handler, and does nothing if the navigator is null.
-        buttons += ButtonItem.ButtonBuilder(null).apply {
-            textRes = R.string.button_title_reject_subscription
-            onClick = {
-                viewModel.navigator?.openHomeWithDefaults(
-                    viewModel.initialDeepLinkProvider.intent,
-                    viewModel.deepLinkHandler,
-                )
-            }
+        buttons += errorButton(R.string.button_title_reject_subscription) {
+            viewModel.navigator?.openHomeWithDefaults(
+                viewModel.initialDeepLinkProvider.intent,
+                viewModel.deepLinkHandler,
+            )
         }
-        val titleRes: Int
-        val subtitleRes: Int
         // With a null reason, or a reason other than the two listed, the generic non-fatal title
         // and subtitle are used. A `GetSubscriptionGiftPromocodeError` therefore shows the generic
         // texts with only the reject button.
-        when (reason) {
-            ActivateSubscriptionPromocodeFailReason.ALREADY_COMSUMED -> {
-                titleRes = R.string.subscription_gift_already_consumed_error_title
-                subtitleRes = R.string.subscription_gift_already_consumed_error_subtitle_template
-            }
-            ActivateSubscriptionPromocodeFailReason.ONLY_FOR_NEW_USERS -> {
-                titleRes = R.string.subscription_gift_only_for_new_users_error_title
-                subtitleRes = R.string.subscription_gift_only_for_new_users_error_subtitle_template
-            }
-            else -> {
-                titleRes = R.string.subscription_gift_nonfatal_error_title
-                subtitleRes = R.string.subscription_gift_nonfatal_error_subtitle_template
-            }
+        val (titleRes, subtitleRes) = when (reason) {
+            ActivateSubscriptionPromocodeFailReason.ALREADY_COMSUMED -> Pair(
+                R.string.subscription_gift_already_consumed_error_title,
+                R.string.subscription_gift_already_consumed_error_subtitle_template,
+            )
+            ActivateSubscriptionPromocodeFailReason.ONLY_FOR_NEW_USERS -> Pair(
+                R.string.subscription_gift_only_for_new_users_error_title,
+                R.string.subscription_gift_only_for_new_users_error_subtitle_template,
+            )
+            else -> Pair(
+                R.string.subscription_gift_nonfatal_error_title,
+                R.string.subscription_gift_nonfatal_error_subtitle_template,
+            )
         }
         val messageFragment = ButtonsInfoFragment().apply {
             iconResId = 0
@@ -96,4 +88,15 @@
         // of an earlier one.
         fragmentHost.putFragment(messageFragment, false)
     }
+
+    /**
+     * Builds a button of the error screen, labelled with [titleRes], that runs [action] on each
+     * click.
+     */
+    private fun errorButton(titleRes: Int, action: () -> Unit): ButtonItem.ButtonBuilder {
+        return ButtonItem.ButtonBuilder(null).apply {
+            textRes = titleRes
+            onClick = { action() }
+        }
+    }
 }
